A progress listener set for an image URL never hears in-flight progress when the URL contains characters that need escaping, such as spaces or non-ASCII letters in a file name. It only gets the final success or failure call. The listener is stored under the caller's raw string, but the fetcher reports under the escaped text it reads back from Glide's URL object, so the keys never match. Listeners should receive progress for any URL string that Glide can load. Two strings that escape to the same text will then share one listener entry.

Today the class keeps a static map from URL text to listener. setOnProgressListener stores the listener under the exact string the caller hands in, and finish removes it under the string given to requestBuilder. Those two agree, because in practice the caller passes the same string to both. The in-flight reports come from a third place. Inside loadData the fetcher computes its key with url.toStringUrl() on the GlideUrl that Glide built for the request, and every report posts a lookup of LISTENERS.get under that key.

For a plain URL made only of letters, digits and the usual punctuation, the three strings are identical and everything works. The header comment already says this is a precondition: a listener only hears reports when it was set under the same text the fetcher reads back. The trouble is that the caller cannot control that text. When a String is loaded, Glide probably turns it into a Uri and then wraps it with new GlideUrl(string). toStringUrl() on that object does not return the raw string. It returns a safe form that percent-encodes characters outside a small allowed set. Spaces, non-ASCII letters, brackets and similar characters are encoded. The '%' sign and the common URL punctuation are left alone.

Take a URL whose last path segment is "my cat.jpg". The caller sets the listener under the string ending in "my cat.jpg". The fetcher counts bytes and posts reports under the string ending in "my%20cat.jpg". Every posted report runs LISTENERS.get on the escaped key, finds nothing, and drops the progress. When the image is ready, onResourceReady calls finish with the raw string, finds the listener and calls it once with 100 and isFinish true. The user sees a progress indicator jump from nothing to done. A Chinese or accented file name behaves the same way, since each non-ASCII character becomes a run of UTF-8 escapes such as "%E5%9B%BE".

With the fix, the same URL gets the same key in all three places. setOnProgressListener stores under the escaped form, the fetcher still reports under toStringUrl(), and finish removes under the escaped form. The 25% report the stream makes after a quarter of the body is read then reaches the listener the caller set.

I want the map keys to be computed the same way Glide computes the fetcher's text, not by some escaping of my own. Hand-rolled escaping would drift from GlideUrl's allowed set sooner or later. So the normalising helper builds a GlideUrl from the caller's string and asks it for toStringUrl(). That mirrors what Glide probably does on the way from a String model to the fetcher. The file already relies on GlideUrl and its toStringUrl method, so this adds no new dependency.

The code itself suggests another route: the fetcher could try to turn its escaped text back into the caller's form. Unescaping is lossy, though. A caller who already passed "my%20cat.jpg" would get back "my cat.jpg", which would break the case that works today. Escaping is idempotent under GlideUrl's rules, because '%' is in the allowed set, so "my%20cat.jpg" stays "my%20cat.jpg". That makes escaping the map keys the safe direction. Keys that are already escaped, and plain keys, come out unchanged, so every caller that works today keeps working with the same key.

A second alternative is to change requestBuilder to load a GlideUrl instead of a String, so the fetcher receives exactly the object the key was built from. That would change Glide's model type, and with it the memory cache key and which loader chain runs. It could also change what callers get back. The bug lives in the key bookkeeping, not in how the load is issued, so load(url) stays as it is.

The normalisation has to happen on every map access that starts from a caller's string. That means setOnProgressListener and finish. report already receives the fetcher's escaped key, so it must not escape again. Escaping again would be harmless because of idempotence, but it would be a needless GlideUrl allocation for every percentage step. I rename report's parameter to key so it is clear that it takes an already-normalised value. The fetcher's computation stays url.toStringUrl(). Only its comment changes, to say why the key now matches. The header's last sentence, which states the old precondition, has to be rewritten. So does the setOnProgressListener doc, because "the same URL" now means two strings that escape to the same text.

Edge cases come next. new GlideUrl throws IllegalArgumentException for an empty string. Today setOnProgressListener("", l) stores the entry. A load of "" fails, onLoadFailed calls finish(""), and the listener hears the failure. That must keep working, so the helper returns an empty string untouched. A null string also passes through unchanged. The ConcurrentHashMap then rejects it with the same NullPointerException on put or remove that it throws now. I don't want to turn that into a different exception.

Strings that are not network URLs, such as a local file path, never reach the fetcher. For them the escaped key only has to agree between setOnProgressListener and finish. It does, because both call the same helper. A path with a space becomes "%20" in both places, and the final call still arrives.

There is one behaviour change a caller can notice. Setting listeners under "a b" and under "a%20b" now writes the same entry, so the second replaces the first. Because both strings go through the same fetcher key, they already shared the same in-flight reports. Merging their entries is consistent with that, and I say so in the doc comment.

The completion path keeps its order and values. A failure still ends with progress 0 and the exception. Success still ends with 100 and null. finish still removes before calling, so the final call happens once per listener set. The only difference is which map key the removal uses.

A test should pin down several cases. A listener set under a URL with a space or a non-ASCII character receives in-flight reports, not just the final call. A listener set under an already percent-encoded URL keeps behaving as before. An empty URL still gets its failure callback. A cheap unit test can also assert that the helper is idempotent and returns plain URLs unchanged. That idempotence is the property the whole approach rests on.

@@ -4,8 +4,10 @@
  * InputStream with a factory. The factory's fetcher runs the request on its own OkHttpClient and
  * wraps the response stream, so every read updates a percentage that is posted to the main thread.
  * requestBuilder attaches a RequestListener whose callbacks remove the URL's listener and make the
- * final call to it. A listener only hears reports when it was set, before the load, under the same
- * text the fetcher reads back from the GlideUrl.
+ * final call to it. Listener keys are stored in the escaped form that GlideUrl.toStringUrl gives,
+ * which is also the text the fetcher reports under. So a listener set before the load under the
+ * URL string passed to requestBuilder hears every report, even when that string holds characters
+ * that need escaping, such as spaces or non-ASCII letters.
  */
 package com.valnovia.library.glideimageview;
 
@@ -95,11 +97,13 @@
     }
 
     /**
-     * Replaces any listener already set for the same URL. The entry is removed when that URL's
-     * load succeeds or fails.
+     * Replaces any listener already set for the same URL. Two strings that escape to the same
+     * text, such as one with a space and one with "%20" in its place, count as the same URL,
+     * since their loads report under the same key. The entry is removed when that URL's load
+     * succeeds or fails.
      */
     public void setOnProgressListener(String url, OnProgressListener listener) {
-        LISTENERS.put(url, listener);
+        LISTENERS.put(keyFor(url), listener);
     }
 
     /**
@@ -131,21 +135,36 @@
 
     private static void finish(String url, int progress, GlideException e) {
         // Removing the entry makes the final call happen once per listener set. Reports posted
-        // earlier but run after this find no listener.
-        OnProgressListener listener = LISTENERS.remove(url);
+        // earlier but run after this find no listener. The url is the caller's string, so it is
+        // escaped the same way setOnProgressListener escaped it.
+        OnProgressListener listener = LISTENERS.remove(keyFor(url));
         if (listener != null) {
             listener.onProgress(progress, true, e);
         }
     }
 
-    private static void report(final String url, final int progress) {
-        // The lookup happens when the post runs, not when the report is made.
+    private static void report(final String key, final int progress) {
+        // The lookup happens when the post runs, not when the report is made. The key comes from
+        // the fetcher's GlideUrl and is already in escaped form.
         MAIN.post(() -> {
-            OnProgressListener listener = LISTENERS.get(url);
+            OnProgressListener listener = LISTENERS.get(key);
             if (listener != null) {
                 listener.onProgress(progress, false, null);
             }
         });
+    }
+
+    /**
+     * Turns a caller's URL string into the text the progress fetcher reads back from its
+     * GlideUrl, which percent-encodes characters such as spaces or non-ASCII letters. Escaping is
+     * idempotent, so a string that is plain or already escaped comes back unchanged. A null or
+     * empty string is returned as it is, since a GlideUrl cannot be built from it.
+     */
+    private static String keyFor(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return new GlideUrl(url).toStringUrl();
     }
 
     private static class ProgressLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -211,7 +230,8 @@
                     callback.onLoadFailed(new HttpException(response.message(), response.code()));
                     return;
                 }
-                // This string is the key a listener must have been set under.
+                // This escaped string is the key reports go under. keyFor gives the same text for
+                // the URL string the load started from, so it matches the listener's entry.
                 final String key = url.toStringUrl();
                 // contentLength is -1 when the server gives no length. Then every report is 0.
                 final long total = body.contentLength();
